Every page image this screen writes into the print PDFs (front cover, back cover and inner pages, both on the first pass and when a single page is re-rendered after a thumbnail tap) is compressed at a hard-coded quality of 70. The class already declares an image quality field, but nothing reads it. Callers that need sharper output, or smaller files, have no way to ask for it. Let the launching screen pass the desired quality with the intent. When none is given, keep today's output exactly. Ignore nonsensical values. Every PDF image write must use the same setting so that a replaced page matches its neighbours.

Right now the class declares `private final int imageQuality = 70;` and never reads it. The quality is passed as a literal 70 at every page-image PDF write instead. The front cover in `drawCoverPage` uses it through `addImageWithQuality(doc, bitmap, 70, ...)`. The first-pass back cover uses it through `appendImage(..., scaled, 70, ...)`. The two first-pass inner-page writes, one creating the document and one after `doc.newPage()`, both use it. The three reorder-mode writes use it as well: two `replaceImage` calls for types 1 and 4, and the temporary single-page document for inner pages. That makes seven places that must agree and one field that pretends to control them.

The gap is that nobody outside the class can choose the quality. The activity already reads one optional setting from its intent, `orderPrice`, with `getDoubleExtra`. An image quality extra fits that existing pattern, and the launching screen can pass it the same way. I'll read it under the name `imageQuality`, matching the field. The field name is private, so callers only need to know the extra's key.

The value must be read once, early, and before the worker thread exists. `captureLoop` runs on the worker started by `startWorker()` in `onCreate`, and it reads `imageQuality` there. If I assign the field before `startWorker()` is called, `Thread.start` gives the worker a consistent view of it. No `volatile` or locking is needed. So the read goes right after `itemClickListener = this;` and before the existing comment about the worker starting first. The field stops being `final` but is written only at that one point.

Validation sits in a small private helper next to `setupPriceText`, which is the other intent-reading setup method. `getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY)` returns the default when the extra is absent. A present value outside 1 to 100 is not a meaningful compression quality. Passing 0 or 150 into the PDF helper could produce anything from an unreadable image to an uncaught exception on the worker thread, which would crash the app. For such values I fall back to the default and log it with `AppUtils.logDebug`, which the file already uses for the option dumps. Clamping was an option, turning 150 into 100 and 0 into 1. But a value that far off is more likely a caller mistake than a request for the extreme, and quality 1 would ruin a print job. Falling back to the known-good 70 is the safer reading.

The default moves into a named constant, `DEFAULT_IMAGE_QUALITY = 70`. The field initialiser and the helper then share one source for it, and the behaviour without the extra stays byte-for-byte what it is today.

Some things deliberately keep their own value. The QR code is drawn with quality 100 in `drawQrCode`, and that must stay. A scanner has to read it, and it is a tiny 150 by 150 bitmap, so lowering its quality saves nothing and risks an unreadable code. The field's doc comment says this so nobody later folds it in. The thumbnails saved by `saveRenderedPage` through `ImageUtil.saveBitmap` are only for the preview grid and take no quality argument here, so they are untouched.

Reorder mode is the part where consistency matters most. After the first pass, tapping a thumbnail re-renders one page and splices it into the existing cover or inner PDF. If the first pass used the caller's quality but the replacement still used the literal 70, one page of a book would be visibly softer or sharper than the pages around it. So all three reorder writes take `imageQuality` too.

An alternative would have been a per-page-type setting, for example a different quality for covers and inner pages. Nothing in the code suggests covers and inner pages need different treatment: they share the same 405.3478 point width and the same capture path. A single value keeps the option understandable. Another alternative was to keep the literals and only wire the field into some calls. That would leave the class half-configurable, which is worse than today's honest hard-coding.

Here is an example with no `imageQuality` extra, which is probably how every existing caller launches the screen. `getIntExtra` returns 70, the range check passes, and `imageQuality` is 70. Every page-image PDF write therefore receives 70 exactly as the literals do now. File contents and sizes do not change.

Now an example with the extra set to 40. Today it is ignored and all pages are written at 70. With the change, the front cover in `drawCoverPage` is written at 40. The back cover appended into `coverTempPath` is also written at 40, while the QR code drawn on it stays at 100. Each inner page, whether it creates `innerPdfPath` or is added after `newPage()`, is written at 40. Tapping a thumbnail for an inner page writes the temporary single-page document at 40 before `mergePages` splices it in at `pageIndex`. An extra of 0 or 150 logs the fallback and behaves like the first example.

None of the layout arithmetic changes. The scale percentages, the 8.5038 offset for even-index pages, the 25.5114 and 51.0228 positions and the page rectangles all stay as they are. Only the quality argument differs. The labels drawn by `drawLabel` go through `PdfHelper.addImage`, which takes no quality, so they are unaffected. The callers that drive the render loop, such as the page-render handler, the order listener and the page-loaded client, only call `renderPage`, `finishRendering`, `setupRecyclerView` and `notifyCapture`. None of those signatures change.

A test should pin down four things. With no extra, each page-image PDF write receives 70. With an extra of 85, the first-pass writes and the reorder writes for types 1 and 4 and for inner pages all receive 85, and the QR code still receives 100. Values of 0, -5 and 101 fall back to 70, while 1 and 100 are accepted as given. Finally, the value is already set when the worker's first `captureLoop` runs, which the ordering in `onCreate` guarantees.

@@ -163,7 +163,14 @@
 	 */
 	private int formatType = 0;
 
-	private final int imageQuality = 70;
+	private static final int DEFAULT_IMAGE_QUALITY = 70;
+
+	/**
+	 * Quality of every page image written into the PDFs, in the first pass and when a page is
+	 * replaced in reorder mode; set once in onCreate from the "imageQuality" extra before the
+	 * worker starts. The QR code keeps its own fixed quality of 100.
+	 */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 	/**
 	 * 线程间通信消息
@@ -380,6 +387,9 @@
 		// Read from the cached bean before setupWebView replaces worksDetail.
 		worksId = worksDetail.id;
 		itemClickListener = this;
+
+		// Read before the worker starts, so captureLoop on that thread sees the final value.
+		imageQuality = readImageQuality();
 
 		// The worker thread starts before any view is set up.
 		startWorker();
@@ -455,6 +465,23 @@
 		priceView.setText("总计: ¥" + price);
 	}
 
+	/**
+	 * Reads the quality for page images written into the PDFs from the "imageQuality" extra.
+	 * A missing extra or a value outside 1 to 100 gives the default of 70.
+	 */
+	private int readImageQuality()
+	{
+		int quality = getIntent().getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY);
+
+		if (quality < 1 || quality > 100)
+		{
+			AppUtils.logDebug("imageQuality " + quality + " is out of range, using " + DEFAULT_IMAGE_QUALITY);
+			return DEFAULT_IMAGE_QUALITY;
+		}
+
+		return quality;
+	}
+
 	private void setupRootLayout()
 	{
 		rootLayout = (RelativeLayout) findViewById(R.id.layout_base_root);
@@ -671,7 +698,7 @@
 		backPdfPath = tempDirPath + "photobook_front.pdf";
 		doc = PdfHelper.createDocument(backPdfPath, pageSize);
 
-		PdfHelper.addImageWithQuality(doc, bitmap, 70, 100f * widthScale,
+		PdfHelper.addImageWithQuality(doc, bitmap, imageQuality, 100f * widthScale,
 				100f * heightScale, 484.7166f, 51.0228f, false);
 		drawLabel(doc, true);
 		doc.close();
@@ -727,14 +754,14 @@
 					final float heightPercent = 595.266f / scaled.getHeight();
 
 					PdfHelper.replaceImage(coverPath, tempDirPath + "conver_temp.pdf", 1, 0,
-							scaled, 70, widthPercent * 100f, heightPercent * 100f);
+							scaled, imageQuality, widthPercent * 100f, heightPercent * 100f);
 				} else if (formatType == 4)
 				{
 					final float widthPercent = 405.3478f / scaled.getWidth();
 					final float heightPercent = 595.266f / scaled.getHeight();
 
 					PdfHelper.replaceImage(coverPath, tempDirPath + "back_temp.pdf", 1,
-							2, scaled, 70, widthPercent * 100f,
+							2, scaled, imageQuality, widthPercent * 100f,
 							heightPercent * 100f);
 				} else
 				{
@@ -750,7 +777,7 @@
 					// 413.8516 minus 405.3478 is 8.5038, so even-index pages sit against the right
 					// edge and odd-index pages against the left edge.
 					float start = (pageIndex % 2 == 0) ? 8.5038f : 0;
-					PdfHelper.addImageWithQuality(doc, scaled, 70, widthPercent * 100f,
+					PdfHelper.addImageWithQuality(doc, scaled, imageQuality, widthPercent * 100f,
 							heightPercent * 100f, start, 25.5114f, false);
 					drawLabel(doc, false);
 					doc.close();
@@ -782,7 +809,7 @@
 					coverTempPath = tempDirPath + timestamp + "_cover_temp.pdf";
 
 					PdfHelper.appendImage(backPdfPath, coverTempPath, 1,
-							scaled, 70, widthPercent * 100, heightPercent * 100, 51.0228f, 51.0228f);
+							scaled, imageQuality, widthPercent * 100, heightPercent * 100, 51.0228f, 51.0228f);
 					// The QR code is drawn onto coverTempPath and the result saved as coverPath,
 					// after which the intermediate files are deleted.
 					drawQrCode();
@@ -806,7 +833,7 @@
 						doc = PdfHelper.createDocument(innerPdfPath,
 								new Rectangle(413.8516f, 629.2812f));
 						float start = (pageIndex % 2 == 0) ? 8.5038f : 0;
-						PdfHelper.addImageWithQuality(doc, scaled, 70, widthPercent * 100f,
+						PdfHelper.addImageWithQuality(doc, scaled, imageQuality, widthPercent * 100f,
 								heightPercent * 100f, start, 25.5114f, false);
 						drawLabel(doc, false);
 					}
@@ -816,7 +843,7 @@
 						{
 							doc.newPage();
 							float start = (pageIndex % 2 == 0) ? 8.5038f : 0;
-							PdfHelper.addImageWithQuality(doc, scaled, 70, widthPercent * 100f,
+							PdfHelper.addImageWithQuality(doc, scaled, imageQuality, widthPercent * 100f,
 									heightPercent * 100f, start, 25.5114f, false);
 							drawLabel(doc, false);
 						}
